A refresh of types 0 and 1 always throws away the ads already bound for the feed, even when the response carries no ad list or no orders. One empty response therefore leaves the channel without ads until a later request brings some. A feed should be able to choose, when its controller is created, how many empty refreshes in a row may pass before the previous ads are dropped. Empty refreshes must still be reported as errors 900 and 901, and each time ads are kept it should appear in the log. Feeds that do not choose anything must behave as they do today.

In `insertFeedsAd`, a request whose `refreshType` is 0 or 1 clears `feedsLoidHolder` and calls `orderStorage.clearCurrentRot()` before anything looks at `adList`. Only afterwards does the function find out that the list is null and report 900. The comment there says outright that a refresh with no list or no orders still drops the previous bindings. That is a safe default, but an empty answer from the ad server then costs the channel the ads it already had, and nothing replaces them.

What I want is a choice per controller, and it has to be bounded. A plain boolean that keeps the old ads on any empty refresh would be shorter, but with a server that keeps returning nothing, the same orders would stay bound for as long as the controller lives. A count of consecutive empty refreshes covers both needs. Zero means today's behaviour, and a small positive number bridges a short gap without letting old orders linger. I therefore add `maxKeptEmptyRefreshes` to the constructor, with a default of 0.

The constructor is the right place because the holder, the rotation and the new counter all belong to one controller, and so should the policy that governs them. Putting the option on the request would let two refreshes of the same feed disagree about the limit, which makes a running count hard to interpret. As the last parameter with a default value, it leaves existing construction alone. The article banner and the article detail page both pass three positional arguments, and those calls still compile and get a limit of 0.

The decision moves into a private function, `resetFeedsAd`, which `insertFeedsAd` calls for refresh types 0 and 1. It works out whether the list has orders, sets `emptyRefreshCount` to 0 if it does and otherwise increments it, and returns early only when the refresh is empty and the count is within the limit. A null list and a list without orders count the same, because neither gives the feed anything to bind. The bindings and the current rotation must be kept or cleared together. Clearing only the rotation would leave bound orders that the rotator no longer knows as current.

Take a controller with a limit of 1 that has bound orders from a good refresh, so the counter is 0. A refresh with `refreshType` 1 and a null list clears everything today and reports 900. With the new lines the counter becomes 1, which is within the limit, so the orders stay, one log line is written and 900 is still reported. A second null list raises the counter to 2, and the holder and rotation are cleared. With the default limit of 0, the first empty refresh already gives 1, which exceeds 0, so clearing happens just as now.

Some cases at the edges need a look. If the very first refresh is empty, skipping the clear is harmless because no earlier orders exist, although the log line still appears when the limit is positive. A negative limit behaves like 0, since the count is at least 1 whenever the refresh is empty. Other refresh types do not touch the counter, because they add to the holder and never reset it. A later load of that kind can therefore add new orders next to kept ones. `bindOrders` probably treats a repeated order id as a duplicate, and that should be checked before a feed turns the option on.

The comment under the null check becomes false once ads can survive an empty refresh, so it has to say that the reset has already been decided and that the error is reported either way. The description at the top of the file should mention the limit too, since it explains how pages are bound into `feedsLoidHolder`.

Tests should pin down the default first: an empty refresh clears the holder and the rotation and reports its error. With a limit of 1, they should check that the first empty refresh keeps both, that the second clears both, and that a refresh with orders in between starts the count again. The null list and the list without orders each deserve a case, and so do refresh types 0 and 1. One more case should show that a load of another type leaves the count unchanged.

@@ -5,7 +5,8 @@
  * supplies some, into an AdList and route it by page number. Page 2 binds its orders into
  * aiLoidHolder, and other pages bind into feedsLoidHolder. The optional AI controller feeds its
  * replacements back into feedsLoidHolder, the rotator log and the external listener. The lazy
- * helpers receive this controller and read its state.
+ * helpers receive this controller and read its state. A refresh normally drops the previous
+ * bindings, but maxKeptEmptyRefreshes lets them outlive a few refreshes that bring no orders.
  */
 package com.tencent.news.core.tads.feeds
 
@@ -28,7 +29,12 @@
 class AdFeedsController(
     val loid: Int,
     val channelId: String,
-    val feedsSource: AdFeedsSource?
+    val feedsSource: AdFeedsSource?,
+    /**
+     * How many refreshes in a row may bring no orders before the previously bound ads are dropped.
+     * With 0, every refresh drops them.
+     */
+    val maxKeptEmptyRefreshes: Int = 0
 ) {
     val currentFeedsItem: IKmmFeedsItem? get() = feedsSource?.getFeedsItem()
 
@@ -51,6 +57,12 @@
     val enableAdAi by lazy { AdStorageGate.isOrderStored(loid, channelId) }
 
     val feedsLoidHolder = AdLoidHolder()
+
+    /**
+     * Refreshes without orders since the last refresh that had some. Requests that only add to
+     * feedsLoidHolder are not counted.
+     */
+    private var emptyRefreshCount = 0
 
     var listener: AdReplaceListener? = null
 
@@ -147,18 +159,35 @@
         parseHelper.bindOrders(request, adList, aiLoidHolder)
     }
 
+    /**
+     * Drops the bindings and the current rotation of the previous refresh, unless this refresh
+     * has no orders and maxKeptEmptyRefreshes still allows them to stay. Both are kept or dropped
+     * together.
+     */
+    private fun resetFeedsAd(adList: AdList?) {
+        val hasOrders = !adList?.order.isNullOrEmpty()
+        emptyRefreshCount = if (hasOrders) 0 else emptyRefreshCount + 1
+
+        if (!hasOrders && emptyRefreshCount <= maxKeptEmptyRefreshes) {
+            logInfo("【广告-刷新】无新订单，保留上次广告：$emptyRefreshCount/$maxKeptEmptyRefreshes")
+            return
+        }
+
+        feedsLoidHolder.clear()
+        orderStorage.clearCurrentRot()
+    }
+
     fun insertFeedsAd(request: AdFeedsRequest, adList: AdList?) {
-        // Refresh types 0 and 1 reset the bindings and the current rotation. Other types add to
-        // the existing holder.
+        // Refresh types 0 and 1 reset the bindings and the current rotation, within the limits
+        // of resetFeedsAd. Other types add to the existing holder.
         if (request.refreshType in setOf(0, 1)) {
-            feedsLoidHolder.clear()
-            orderStorage.clearCurrentRot()
+            resetFeedsAd(adList)
         }
 
         //无广告数据
         if (adList == null) {
-            // The clearing above happens before these returns, so a refresh with no list (900) or
-            // no orders (901) still drops the previous bindings.
+            // The reset above is decided before these returns. A refresh with no list (900) or no
+            // orders (901) is reported whether or not the previous bindings were kept.
             getAdReport().onAdFeedsError(900, channelId, loid)
             return
         }
